When a user taps favorite or unfavorite in the share panel, the page receives a shareitemtapped event before the request goes out, but it never learns how that request ended. A page that updates its own favorite mark or count on the tap is left wrong when the request fails. Please have the panel send the page a favorcallback event whenever an add or cancel request finishes, whether it worked or not. It should carry name (favor or unfavor, as in the tap event), success, favored for the state the panel now shows, and videoId as a string. Existing events, toasts and requests stay as they are.

The favorite branch of the panel talks to the page only once. performFavorite fires shareitemtapped with the name favor or unfavor and then hands over to addFavoriteRequest or cancelFavoriteRequest. The answer arrives later in a DWNetworkListener, and there the component updates mIsFavored, swaps the item through doOrNotFavorUIAction and shows a toast. None of that reaches the page. The tap event states an intention, and the page has no way to tell whether the intention was carried out.

That matters because the panel itself is careful about this. mIsFavored changes only in onSuccess, so the panel never shows a favorite that was not confirmed. A page that keeps its own heart icon or counter has just the tap to go on, so it either guesses optimistically and is wrong after a failure, or does not react at all.

Take a videoId of 123 that is already favored, and a cancel request that fails. Today the page gets shareitemtapped with name unfavor, the user sees the toast 取消收藏失败, mIsFavored stays true, and the page hears nothing more. With the new behaviour the page also gets favorcallback with name unfavor, success false, favored true and videoId "123", which is enough to put its own mark back. For the same video starting out unfavored, an add request that succeeds gives name favor, success true, favored true and videoId "123", where today only the panel and the toast reflect it.

One alternative is to delay shareitemtapped until the answer is in. I reject that, because a page may already use that event as a tap signal, for example for counting, and moving it would change its timing and drop it for failed requests. Another is to send shareitemtapped a second time with extra fields, but a page counting taps would then count twice. A separate event leaves existing pages untouched: one that does not listen for favorcallback should see no difference.

For the payload I keep the same two words the tap event uses, so a page can match answer to tap without a second vocabulary. success alone would nearly do, but favored is worth including since it is what the panel displays after the answer is handled. To make that true in onSuccess, the event has to go out after mIsFavored is assigned and the row is swapped. In onError nothing has been assigned, so favored simply reports the unchanged state.

The video id needs some care. videoId is a field, and the request is asynchronous, so reading the field inside the listener could report a different video from the one the request was about if the attribute is set again in the meantime. I therefore take the id into a final local, use that local for the outItemId parameter, and pass the same value to the event. The request still sends exactly what it sends now, "123" for 123 and "0" after a failed parse, and the event carries the identical text. Sending it as a string also avoids the precision that large long values would lose as JavaScript numbers.

There is one limit I accept. If the video does change while a request is open, favored on a failure is the panel's current flag and not necessarily a fact about the older id. The flag itself is already shared that way in both listeners, and changing how it is tracked is a different matter. Because videoId is in the payload, a page can recognise an answer for a video it has moved away from and ignore it.

The four outcomes need the same map, so one private helper next to performFavorite builds it and calls fireEvent, just as the tap events do. The listeners only say which action it was, whether it worked and which id was sent. I fire before the toast, and outside the context check, because the page should be told even when there is no context to show a toast in. Both request methods are public, so a direct call to either also produces the event; that seems right, since the state shown by the panel changes in that case too.

Nothing changes for the native side. The class is returned by IctWXComponentService and registered as interactiveShare in CustomizedTimelineActivity, and neither the class name nor any public signature moves. The comments that say an error only shows a toast stop being true, so they have to be brought up to date, and the class description should mention the second event.

A test should drive both requests to both outcomes with a stubbed network adapter and check that exactly one favorcallback follows each, with the right name, success and favored. It should pin that favored already holds the new value on success and the old one on failure. One more case should set videoId to another number between request and answer and expect the id that was sent. Finally, shareitemtapped should still fire once per tap, ahead of the request.

@@ -6,7 +6,8 @@
  * rows are built only once a view exists and the channel list is non-empty, so either the channel
  * callback or onViewCreated may be the call that builds them. Taps go to sharing, downloading,
  * reporting, favorite requests or the continuous-play toggle, and most of them first announce
- * themselves to the page through a shareitemtapped event; destroy detaches the adapters and
+ * themselves to the page through a shareitemtapped event. When an add or cancel favorite request
+ * finishes, a favorcallback event tells the page how it ended. destroy detaches the adapters and
  * releases the sharer and channel supplier.
  */
 package com.taobao.android.interactive.wxplatform.component;
@@ -574,6 +575,22 @@
     }
 
     /**
+     * Tells the page how an add or cancel request ended. name is "favor" or "unfavor", the same
+     * words the tap event uses; favored is the state the panel shows now, so on success this must
+     * be called after mIsFavored is updated. outItemId is the id the request was sent with, which
+     * may differ from videoId if the attribute changed while the request was open. It goes out as
+     * a string because a large long would lose precision as a JavaScript number.
+     */
+    private void fireFavorCallback(String name, boolean success, String outItemId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", name);
+        params.put("success", success);
+        params.put("favored", mIsFavored);
+        params.put("videoId", outItemId);
+        fireEvent("favorcallback", params);
+    }
+
+    /**
      * Unlike favorites, this toggle is local: the flag, the stored status and the row change at
      * once, with no request. For example, when on, a tap sets false, stores false for bizType,
      * fires unContinuousPlay, swaps cancelContinuousPlayItem back to continuousPlayItem and shows
@@ -629,7 +646,8 @@
 
     /**
      * Removes the favorite for this video. onSuccess sets mIsFavored to false and swaps the item
-     * back; onError only shows a toast, so the state stays as it was.
+     * back; onError leaves the state as it was. Both report to the page through favorcallback and
+     * show a toast.
      */
     public void cancelFavoriteRequest() {
         DWRequest request = new DWRequest();
@@ -645,7 +663,8 @@
         request.paramMap.put("itemType", "5");
         request.paramMap.put("bizId", "24");
         // A videoId of 123 is sent as "123"; after a failed parse it is sent as "0".
-        request.paramMap.put("outItemId", "" + this.videoId);
+        final String outItemId = "" + this.videoId;
+        request.paramMap.put("outItemId", outItemId);
         DWNetworkAdapter networkAdapter = new DWNetworkAdapter();
         networkAdapter.sendRequest(new DWNetworkListener() {
             @Override
@@ -654,6 +673,7 @@
 
                 mIsFavored = false;
                 doOrNotFavorUIAction(mIsFavored);
+                fireFavorCallback("unfavor", true, outItemId);
 
                 Context context = getContext();
                 if (context != null) {
@@ -663,6 +683,9 @@
 
             @Override
             public void onError(DWResponse response) {
+                // mIsFavored is untouched here, so the page is told the state still shown.
+                fireFavorCallback("unfavor", false, outItemId);
+
                 Context context = getContext();
                 if (context != null) {
                     ScreenUtils.showToast(context, "取消收藏失败", 17);
@@ -721,7 +744,8 @@
     /**
      * Beyond the shared parameters, the add call sends contentUrl, contentDesc as note, picUrl and
      * title, all taken from attributes at tap time. On success mIsFavored becomes true and the
-     * item swaps to its cancel form; on error only a toast is shown.
+     * item swaps to its cancel form; on error the state stays as it was. Both report to the page
+     * through favorcallback and show a toast.
      */
     public void addFavoriteRequest() {
         DWRequest request = new DWRequest();
@@ -734,7 +758,8 @@
         request.paramMap.put("appName", "VideoInteractive");
         request.paramMap.put("itemType", "5");
         request.paramMap.put("bizId", "24");
-        request.paramMap.put("outItemId", "" + this.videoId);
+        final String outItemId = "" + this.videoId;
+        request.paramMap.put("outItemId", outItemId);
 
         request.paramMap.put("contentUrl", this.contentUrl);
         request.paramMap.put("note", this.contentDesc);
@@ -746,6 +771,7 @@
             public void onSuccess(DWResponse response) {
                 mIsFavored = true;
                 doOrNotFavorUIAction(mIsFavored);
+                fireFavorCallback("favor", true, outItemId);
 
                 Context context = getContext();
                 if (context != null) {
@@ -755,6 +781,8 @@
 
             @Override
             public void onError(DWResponse response) {
+                fireFavorCallback("favor", false, outItemId);
+
                 Context context = getContext();
                 if (context != null) {
                     ScreenUtils.showToast(context, "添加收藏失败", 17);
